The test stream builder can produce H.264 key and non-key frames, but for H.265 it only produces key frames. Tests therefore cannot feed an H.265 decoder a realistic group of pictures, with one key frame followed by ordinary inter slices. Add an H.265 non-key frame builder.

Today `h265Key` concatenates two NAL units whose two-byte headers are written as literals. `{0x42, 0x01}` is the SPS and `{0x26, 0x01}` is the IDR_W_RADL slice. There is no H.265 counterpart to `h264Frame`. H.265 callers resort to sending a key frame for every picture, sometimes in a loop of key frames. Paths that depend on the key/non-key distinction, such as waiting for a key frame, resuming after one, or sizing from the last SPS, cannot be exercised for H.265 the way they are for H.264.

I could add a third hard-coded header literal for a TRAIL_R slice, but the literals are opaque. A reader has to know that 0x42 is type 33 shifted left by one. I'd rather build the header from the NAL unit type in one small private helper. It sets the forbidden bit to 0, puts the type in bits 1–6 of the first byte, sets layer id 0, and sets temporal id plus one to 1 in the second byte. `h265Key` then uses it for types 33 and 19, and the new `h265Frame` uses type 1 (TRAIL_R). This keeps the three H.265 headers visibly consistent. It also mirrors the H.264 side, where slices differ only in the header byte.

The key frame output must stay byte for byte identical, because existing H.265 tests feed it to the decoder and compare sizes. 33 << 1 is 66 (0x42) and 19 << 1 is 38 (0x26), each followed by 0x01, so `h265Key(64, 36, new byte[]{1})` produces exactly what it does now. The new method, `h265Frame(new byte[]{5})`, yields 00 00 00 01 02 01 05. The payload still goes through `nal`, so emulation-prevention bytes are inserted as before. The unchanged class comment already speaks of picture NAL units in general, so it needs no change.

A test using this should send an `h265Key` followed by several `h265Frame` units. It should check that the non-key units are decoded with the key frame's size and carry their own payload. It should also check that an `h265Frame` arriving before any key frame is handled the same way the H.264 tests expect for `h264Frame`.

@@ -22,7 +22,12 @@
 
 	/** H.265 key frame: SPS of width x height + IDR_W_RADL slice with payload. */
 	public static byte[] h265Key(int width, int height, byte[] payload) {
-		return concat(nal(new byte[]{0x42, 0x01}, h265Sps(width, height)), nal(new byte[]{0x26, 0x01}, payload));
+		return concat(nal(h265Header(33), h265Sps(width, height)), nal(h265Header(19), payload));
+	}
+
+	/** H.265 non-IDR (TRAIL_R) slice with payload. */
+	public static byte[] h265Frame(byte[] payload) {
+		return nal(h265Header(1), payload);
 	}
 
 	private static byte[] h264Sps(int width, int height) {
@@ -42,6 +47,11 @@
 		b.u(0, 2).u(0, 1).u(1, 5).u(0x40000000, 32).u(0, 24).u(0, 24).u(93, 8);
 		b.ue(0).ue(1).ue(width).ue(height).u(0, 1);
 		return b.trailing();
+	}
+
+	/** Two-byte H.265 NAL header: forbidden bit 0, the given unit type, layer 0, temporal id plus one = 1. */
+	private static byte[] h265Header(int type) {
+		return new byte[]{(byte) (type << 1), 0x01};
 	}
 
 	private static byte[] nal(byte[] header, byte[] rbsp) {
